GiftCardBinding fails with unhelpful errors on two bad inputs. Asking `inflate` to attach to a null parent gives a bare NullPointerException from `addView`. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both cases should fail with a clear message naming the problem.

The three-argument `inflate` inflates the layout with attachToRoot false and then calls `parent.addView(root)` itself when `attachToParent` is true. Its comment already says that attaching needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout first and then dies with a NullPointerException from `addView`. That exception says nothing about the argument that caused it. In `bind`, the root is simply cast to ConstraintLayout once appBar has been found. The comment there admits this throws ClassCastException when some other view type is passed in. That message names only the two classes and not the binding or the rule that was broken.

For the first case I reject `attachToParent == true` with a null `parent` before inflating, using an IllegalArgumentException. The fault lies in the arguments, so nothing should be built first. For the second case I put an `instanceof` check right where the cast sits, rather than at the top of `bind`. Keeping it there preserves the current order of errors. A root with no appBar still gets the existing "Missing required view with ID" NullPointerException, and only a root that has appBar but is the wrong type hits the new check. The message names the layout and the class actually found, so the cause is plain. I update the comments next to both spots so they describe the checks rather than a failure.

Examples. Today `inflate(inflater, null, true)` inflates activity_gift_card and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_gift_card to a null parent" before inflating. Take a root that is a FrameLayout but contains appBar. Today `bind` throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view of activity_gift_card must be a ConstraintLayout, found: android.widget.FrameLayout".

Valid calls do not change. The activity uses `inflate(getLayoutInflater())`, which passes a null parent with attachToParent false, so it does not reach the new guard. A proper ConstraintLayout root passes the `instanceof` check and goes on to the cast exactly as before. Tests should cover both new messages. They should also confirm that a root missing appBar still reports the missing ID first, and that a null parent with attachToParent false still inflates normally.

@@ -69,7 +69,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root, which bind needs, while
         // a non-null parent still supplies layout params; attaching is then done by hand, so
-        // attachToParent true requires a non-null parent.
+        // attachToParent true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_gift_card to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_gift_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +94,12 @@
                 break missingId;
             }
 
-            // Taken as the root itself; rootView must be a ConstraintLayout, or this cast throws
-            // ClassCastException once appBar has been found.
+            // Taken as the root itself; rootView must be a ConstraintLayout. This is checked only
+            // once appBar has been found, so a missing appBar is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_gift_card must be a "
+                        + "ConstraintLayout, found: " + rootView.getClass().getName());
+            }
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.help_support_toolbar_title;
